When a page of the shop view fails to load, or comes back empty, the state line above the lists shows the error or the "no orders"/"no products" text, and that is the end of it. The only way to try again is to tap a different tab and then come back, or to leave the screen. That is awkward on a flaky connection. Tapping the state line while it shows an error or empty text should reload the page that is shown. Tapping it while the loading text is up should do nothing, so the same request is not sent twice.

Today the state line is a plain TextView added to the root under the tab row. Nothing listens for taps on it. It has three states. The loading text is set by select before each request. The order and product listeners then replace it with the error string, the empty text, or null. A null hides the line, because showState sets GONE for null. Once a reply has failed, the view does nothing more until the owning activity calls one of the show methods again. In practice that only happens through a tab click or a result in onActivityResult.

The natural retry is to call select again with the page that is already shown. select already does everything a fresh load needs. It stores the page, repaints the tabs, shows the right list, puts up the loading text and sends the request for that page, with the role parameter for pages 0 and 1. So a click listener on stateView that calls select(this.page) is enough to reload. I do not want a new loading path beside it.

The catch is the loading text itself. A blind listener would resend on every tap while a request is still out. Because the order list is cleared and refilled on every reply, several replies racing in would only cause flicker and wasted requests. So the view needs to know whether the current text is one a tap should act on.

I could compare the shown text against the loading string, but that ties behaviour to resource text. It would also break if an error string ever happened to match. Instead I keep a boolean field, canRetry, that starts false and is set only through showState. I keep the one-argument showState for select's loading text. It forwards with retry false. A two-argument form takes the flag and stores it as retry && text != null, so a hidden line never stays tappable. Both listeners call the two-argument form with true. Their text is an error or an empty message, or null, which hides the line anyway.

The listeners already skip the state line when the reply does not belong to the shown page. The order listener only touches it when page != 2, and the product listener only when page == 2. So a stray reply from the other kind leaves canRetry as it was, just as it leaves the text.

Edge cases. Before any show method runs, the line is visible but empty and canRetry is false, so a tap does nothing. That matches the constructor's promise that nothing loads until a show method runs. A reply with hasError() but a null error string hides the line and clears the flag. Pages 0 and 1 share one listener, so this still holds. Say page 0's reply is still in flight when the user switches to page 1, and it arrives and fails. The line shows its error, and a tap reloads page 1, which is the page on screen. That is the right outcome. Tab 3 never becomes the page, so a retry can only land on pages 0 to 2.

Two examples. On page 0, an order reply comes back with hasError() and the error string for a network failure. Today the line shows that string, and tapping it does nothing. With the change the same string shows, and a tap runs select(0). The line switches to the loading text and a request 1003116 with role buyer goes out. On page 2, a product reply comes back with an empty list. Today the no-product text shows, inert. With the change a tap resends EcommProductManagerRequestMessage. While the loading text shows, a tap does nothing in both versions.

No texts change and no caller needs to change. The activity keeps wiring tabs and the back view as before. The public methods keep their signatures. A test should pin down four things. A tap on the loading text sends nothing. A tap after a failed or empty reply sends exactly one request for the page shown, with the right role. A reply of the other kind while a page is shown does not change whether the line is tappable. A hidden line is never tappable.

@@ -71,6 +71,11 @@
      * Which of pages 0 to 2 is shown; it is 0 before any select call.
      */
     private int page;
+    /**
+     * Whether a tap on the state line reloads the shown page; only error and empty texts set it,
+     * never the loading text.
+     */
+    private boolean canRetry;
 
     public EcommPersonManagerView(BaseFragmentActivity activity, boolean isSeller) {
         this.activity = activity;
@@ -109,6 +114,13 @@
         root.addView(tabRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.stateView = new TextView(activity);
         root.addView(this.stateView);
+        // A tap on the state line reloads the page shown, but only while it holds an error or
+        // empty text; the loading text ignores taps so a request is not sent twice.
+        this.stateView.setOnClickListener(v -> {
+            if (this.canRetry) {
+                select(this.page);
+            }
+        });
         FrameLayout content = new FrameLayout(activity);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         this.orderList = new ListView(activity);
@@ -175,8 +187,9 @@
                 // the products' state text.
                 if (EcommPersonManagerView.this.page != 2) {
                     // The error string when the reply failed, the no-order text when no orders
-                    // came back, and null (line hidden) otherwise.
-                    showState(reply.hasError() ? reply.getErrorString() : EcommPersonManagerView.this.orders.isEmpty() ? activity.getString(R.string.ecomm_no_order) : null);
+                    // came back, and null (line hidden) otherwise; a shown text can be tapped to
+                    // reload the page.
+                    showState(reply.hasError() ? reply.getErrorString() : EcommPersonManagerView.this.orders.isEmpty() ? activity.getString(R.string.ecomm_no_order) : null, true);
                 }
             }
         };
@@ -188,8 +201,8 @@
                 productList.setProducts(list);
                 if (EcommPersonManagerView.this.page == 2) {
                     // A null list counts as failure and shows the reply's error string; an empty
-                    // one shows the no-product text.
-                    showState(list == null ? message.getErrorString() : list.isEmpty() ? activity.getString(R.string.ecomm_no_product) : null);
+                    // one shows the no-product text. Either can be tapped to reload the page.
+                    showState(list == null ? message.getErrorString() : list.isEmpty() ? activity.getString(R.string.ecomm_no_product) : null, true);
                 }
             }
         };
@@ -198,9 +211,15 @@
     }
 
     private void showState(String text) {
+        showState(text, false);
+    }
+
+    private void showState(String text, boolean retry) {
         // Null both clears and hides the line, so the gap above the lists closes.
         this.stateView.setText(text);
         this.stateView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // A hidden line is never left tappable.
+        this.canRetry = retry && text != null;
     }
 
     private void send(HttpMessage message) {
